Every self-operated goods row shows a struck-out original price, even when the goods has no original price or the original equals the selling price. Such rows show "￥null", "￥" or a fake discount. The original price should appear only when it is present and actually differs from the current price.

Today onBindViewHolder always makes tvZiyingOldPrice visible. It sets its text to "￥" followed by getOriginalPrice(), then adds the strike-through flag. Nothing checks the value. A goods with a null original price shows a struck "￥null". An empty string shows a lone struck "￥". A goods sold at its original price shows the same number twice, once crossed out, which looks like a discount that does not exist. The existing comment says visibility is reset on every bind so that each row shows its original price, but there is no case where the row does not show it.

I want to keep resetting visibility on every bind, because rows are recycled. A hidden old-price view must become visible again when the holder is reused for a discounted item, and the reverse must also hold. So the bind code branches once. It sets VISIBLE, the text and the flags when there is a real original price, and GONE otherwise. I put the decision in a small private helper so the bind stays readable. I use GONE rather than INVISIBLE on the assumption that the old price probably sits beside the current price and should not leave a gap.

I don't know the declared types of getOriginalPrice and getGoodsPrice. The existing "￥" + concatenation and setText call only show that the original price can be turned into text and that the goods price is probably a String. So the helper reads the original price into an Object and compares trimmed String.valueOf forms. That works whether the value is a String or a boxed number. I deliberately avoid numeric parsing, which could throw on odd server strings. Callers keep working unchanged: the constructor, getData, setOnItemClick and both click listeners stay as they are.

Here are some examples. With originalPrice "20" and goodsPrice "15", both today and after the change the row shows a struck "￥20". With originalPrice null, today the row shows a struck "￥null". After the change the old-price view is GONE. With originalPrice "15" and goodsPrice "15", the duplicate struck price disappears. A test should bind a discounted item, then rebind the same holder with a non-discounted one, and check that the visibility flips each time.

@@ -79,13 +79,18 @@
                 .fallback(R.mipmap.icon_defult)
                 .error(R.mipmap.icon_defult);
         Glide.with(context).load(mList.get(position).getMainImageUrl()).apply(options.transform(new CenterCrop(), roundedCorners)).into(holder.ivHomeZiying);
-        // Set visible on every bind, so each row shows its original price.
-        holder.tvZiyingOldPrice.setVisibility(View.VISIBLE);
         holder.tvZiyingPrice.setText(mList.get(position).getGoodsPrice());
-        holder.tvZiyingOldPrice.setText("￥" + mList.get(position).getOriginalPrice());
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so an original
-        // price of "20" shows as a struck-out "￥20" beside the current price.
-        holder.tvZiyingOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Visibility is set on every bind because rows are recycled: the original price shows only
+        // when it is present and differs from the current price.
+        if (hasOriginalPrice(mList.get(position))) {
+            holder.tvZiyingOldPrice.setVisibility(View.VISIBLE);
+            holder.tvZiyingOldPrice.setText("￥" + mList.get(position).getOriginalPrice());
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing, so an original
+            // price of "20" shows as a struck-out "￥20" beside the current price.
+            holder.tvZiyingOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.tvZiyingOldPrice.setVisibility(View.GONE);
+        }
         holder.tv_name.setText(mList.get(position).getGoodsName());
         holder.ivHomeZiying.setOnClickListener(new View.OnClickListener() {
             @AopClick
@@ -112,6 +117,16 @@
         return mList.size();
     }
 
+    //原价存在且与现价不同时才显示划线价
+    private boolean hasOriginalPrice(HomeSelfSupportBean.DataBean.GoodsListBean bean) {
+        Object originalPrice = bean.getOriginalPrice();
+        if (originalPrice == null) {
+            return false;
+        }
+        String oldPrice = String.valueOf(originalPrice).trim();
+        return !oldPrice.isEmpty() && !oldPrice.equals(String.valueOf(bean.getGoodsPrice()).trim());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivHomeZiying, ivjiagou;
         private TextView tvZiyingPrice, tvZiyingOldPrice, tv_name;
